A lantern is lit exactly when the sky is dark, and nothing outside it can say otherwise. A house therefore cannot leave one lantern unlit at night because nobody is home, or keep one burning through the day for a celebration.

Let the owner of a lantern choose, for each lantern, whether it follows the sky, stays lit or stays dark. The choice should be possible before the lantern is attached as well as while it is on screen, where the look should change at once. Lanterns that nobody configures must behave as they do today.

The whole decision about the look of a lantern sits in one local value: updateLight asks context.skyLightModel.isDark(), stores the answer as isNight and branches on it. When that is true, on_mc is shown, off_mc is hidden and the lit quad gets its distance colouring with the "light" argument. The class takes only a path, and nothing in this decision reads anything an owner could set. So the need is not a wrong result but a missing input.

The house creates its lanterns with a path built from an index, and it also recognises them among its parts by type. That is a good fit for a per-lantern setting: the owner can already get at each individual lantern. It also means the constructor call with a single path has to keep compiling and keep meaning the same thing, so whatever I introduce needs a default that follows the sky.

I want three states, not two. A plain Boolean for "enabled" would cover the unlit lantern at night but not the one that burns by day, and a nullable Boolean would cover all three while leaving the reader to guess what null stands for. A small enum nested in the class, with AUTO, ON and OFF, says it directly. A when over it, used as an expression, must handle every constant, so a later fourth mode cannot be forgotten there without the compiler complaining.

I considered letting the owner toggle the quads itself by name. That would be fragile, because the next run of updateLight would set the visibility again from the sky, and the owner would also have to know on_mc and off_mc. Keeping the choice inside the lantern means each pass through updateLight arrives at the same answer, however often it is triggered. I also prefer a mutable property to a constructor parameter, since the choice may well change while the scene is running, for instance when someone comes home.

The sensitive point is the moment of setting. updateLight needs the display object and the context, and when the display object is missing it logs a severe message. An owner that configures a lantern right after constructing it would hit exactly that if the setter always refreshed the look. So the lantern has to know whether its light is currently being applied. I keep a private flag for this, raised at the end of doAttach once updateLight has run, and lowered as the first thing in doDetach, before the stick is disposed.

With that flag the setter is simple. It ignores a value equal to the current one, stores a new one, and calls updateLight only when the flag is up. Before an attach the value just waits, and because doAttach calls updateLight anyway, the lantern comes up in the chosen mode. The same holds after a detach: the mode is kept, and a change made in between shows on the next attach. I do not reset the mode on detach, as the owner made the choice and should not have to repeat it.

In concrete terms, take a daytime sky where isDark() returns false. Today isNight is false and the branch that shows on_mc is skipped, whatever the house wants. With the mode at ON the decision is true, so on_mc becomes visible and off_mc is hidden by the very lines that serve the night now. At night, with isDark() returning true, today's code always lights the lantern; with the mode at OFF the decision is false and that branch is not taken. With AUTO both cases return the value of isDark() itself, so an unconfigured lantern gets the same answer as before.

A fixed mode must not turn into a shortcut that skips updateLight. The lit branch also calls setDistanceColorTransform, and that colouring probably depends on the current light of the landscape, so a lantern held on through the day still has to be recoloured as the light changes. That is why I replace only the source of the condition and leave the rest of the method alone. I rename the local from isNight to isLit, because with a forced mode the old name would be untrue.

The sway is unaffected: stick length, damping and wind force are set in doAttach before the light is touched, and none of them reads the mode. The header comment describes how the light is applied on attach, so it should also say what decides between the two looks and that a held lantern is still coloured for distance.

A test should cover each of the three modes against a dark and a bright sky, checking which of the two quads is visible. It should also set the mode before attaching and confirm that no severe message is logged and that the first look is the chosen one, then switch an attached lantern from AUTO to OFF at night and see it go dark without any landscape change. One more case worth having is a change made between detach and a second attach.

@@ -3,6 +3,9 @@
  * object holds two named quads. On attach, a SwayingStick is built on that object, given a random
  * length and the parent's wind force, and the light is applied. The stick is only set in doAttach,
  * so wind and detach calls need a prior attach.
+ *
+ * The lit look follows the sky unless lightMode holds the lantern lit or dark. A held lantern is
+ * still coloured for its distance.
  */
 package house
 
@@ -18,6 +21,27 @@
 class Lantern (path:String): LandscapePart(path) {
     private val H = 400f
     private lateinit var stick: SwayingStick
+
+    // True from attach to detach, while there are quads and a context to apply the light to.
+    private var isLightApplied = false
+
+    /**
+     * Decides when the lantern is lit. [LightMode.AUTO] follows the sky, the other modes hold the
+     * lantern lit or dark whatever the time of day.
+     *
+     * It can be set at any time. On an attached lantern the look changes at once; otherwise the
+     * value is only stored and takes effect on the next attach.
+     */
+    var lightMode = LightMode.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLightApplied) {
+                updateLight()
+            }
+        }
 
     init {
         add(DistancePart("body_mc", H))
@@ -46,9 +70,11 @@
         stick.setDamping(0.98f)
         applyWindForce()
         updateLight()
+        isLightApplied = true
     }
 
     override fun doDetach() {
+        isLightApplied = false
         stick.dispose()
     }
 
@@ -74,10 +100,10 @@
             Logger.severe("Lantern.updateLight(), mc missing")
             return
         }
-        val isNight = context.skyLightModel.isDark()
+        val isLit = shouldBeLit()
         val lightMc = container.getChildByName("on_mc")
         val darkMc = container.getChildByName("off_mc")
-        if (isNight) {
+        if (isLit) {
             lightMc.setVisible(true)
             darkMc.setVisible(false)
             setDistanceColorTransform(lightMc, H, "light")
@@ -88,6 +114,28 @@
         }
     }
 
+    private fun shouldBeLit(): Boolean {
+        return when (lightMode) {
+            LightMode.AUTO -> context.skyLightModel.isDark()
+            LightMode.ON -> true
+            LightMode.OFF -> false
+        }
+    }
+
+    /**
+     * What decides whether a lantern is lit.
+     */
+    enum class LightMode {
+        /** Lit while the sky is dark, unlit otherwise. */
+        AUTO,
+
+        /** Lit by day and by night. */
+        ON,
+
+        /** Unlit by day and by night, as when nobody is home. */
+        OFF
+    }
+
     companion object {
     }
 }
